The loading machinery in ContentLoader is more ceremony than it needs. A separate inner Runnable class exists only to carry a URI and an action into the executor. Its run method copies the caught exception into a second local just so the lambda can capture it. The 100 ms result delay is a bare literal buried in that lambda. The wanted result is a shorter, flatter version that behaves exactly as today: the same error recording, the same delay and the same release of the URI, including when the action throws an unexpected runtime exception.

Today `load` hands `new LoaderTask(uri, action)` to the executor. `LoaderTask` is a non-static inner class with two final fields and a constructor that only copies its arguments into them. Its `run` calls the action and catches `ContentLoaderException` into `caughtEx`. In its `finally` block it declares `finalCaughtEx = caughtEx`, because the lambda passed to `handler.postDelayed` cannot capture `caughtEx`, which is assigned in two places. The delay is the literal `100` on a continuation line. `deliverResult` lives inside the inner class and reads `uri` from the task's field, while `lastError`, `loadingUris` and `context` come from the outer instance.

Most of that class is boilerplate. The executor only needs a `Runnable`, and a lambda over the method parameters `uri` and `action` does the job, since neither is reassigned in `load`. The `finalCaughtEx` copy exists only because of how the lambda captures. If the posting moves into a small method that takes the URI and the exception as parameters, those parameters are effectively final and the extra local goes away.

I plan to make the task body a private outer method `runLoad(Uri, ContentLoadAction)`, with the same try/catch/finally shape. The `finally` block calls a new `postResult(uri, caughtEx)`, which does the `handler.postDelayed(() -> deliverResult(uri, e), RESULT_DELAY_MS)`. `deliverResult` becomes an outer private method that takes the URI explicitly and keeps its body unchanged. `load` submits `() -> runLoad(uri, action)`. The delay becomes `private static final long RESULT_DELAY_MS = 100`, declared next to `TAG`, so the value is named once instead of trailing a call.

Another option is to keep `LoaderTask` and only tidy `run`. The class would still be a field-and-constructor wrapper whose only job is to close over two values, which a lambda already does. Making it a static nested class would be worse: `deliverResult` needs the outer `lastError`, `loadingUris` and `context`, so the task would have to carry a reference back to the loader. Folding everything into one lambda inside `load` would put the try/catch and the handler posting in the middle of the bookkeeping that decides whether to start a load at all, which makes `load` harder to read.

The runtime-exception path is the main case that must not change. Today a `RuntimeException` from `execute` skips the catch, runs the `finally`, and posts `deliverResult(null)` before the exception leaves `run`. In the new shape it skips the catch in `runLoad`, runs the `finally`, and posts `deliverResult(uri, null)` before leaving `runLoad`. From there it propagates out of the lambda's `run` into the executor exactly as before. I rewrite the comment in that `finally` to name `RESULT_DELAY_MS` and `runLoad` instead of the literal and `run`. The header comment says "LoaderTask posts the outcome to the handler", which would name a class that no longer exists, so it becomes "the outcome is posted to the handler". The comments on `loadingUris` and inside `load` refer to `deliverResult` and its `notifyChange`, and both keep those names, so they stay true.

Take an action for URI `A` that throws `ContentLoaderException` `e`. Today the task posts a runnable with a 100 ms delay. On the handler it sets `lastError` to `(A, e)`, removes `A` from `loadingUris` and calls `notifyChange(A, null)`. With the new methods the delay is `RESULT_DELAY_MS`, which is 100, and the three effects happen in the same order. For an action on `B` that succeeds, both versions post `deliverResult` with a null exception, leave `lastError` alone, release `B` and notify it.

Callers are not affected. The one caller passes a lambda to `load` and another calls `clearError`, and neither method's signature changes. `LoaderTask` is private, so nothing outside the class can depend on it. No new import is needed, because `Handler.postDelayed` already takes a `long` delay and the constant is a `long`.

A test should use a direct executor and a handler whose posted runnables it can run on demand. It should check that a throwing action leads a later `load` for the same URI to set the default network error text. It should check that a succeeding action frees the URI, so a second `load` starts the action again. It should also check that a `RuntimeException` from the action still posts the release with no error recorded.

@@ -2,7 +2,7 @@
  * Tracks which content URIs are loading and records the most recent load failure, so that document
  * cursors can report loading or error state. load marks a URI as loading, points the cursor's
  * notification URI at it and runs the caller's action on the executor. When the action ends,
- * LoaderTask posts the outcome to the handler. There it records any error, clears the loading mark
+ * the outcome is posted to the handler. There it records any error, clears the loading mark
  * and fires a change notification on the URI so that observers of the cursor can query again.
  */
 package com.fenbeza.android.provider;
@@ -23,6 +23,7 @@
 
 public class ContentLoader {
     private static final String TAG = "ContentLoader";
+    private static final long RESULT_DELAY_MS = 100;
 
     private final Context context;
     private final Handler handler;
@@ -88,50 +89,40 @@
         // deliverResult reaches observers of this cursor.
         cursor.setNotificationUri(context.getContentResolver(), uri);
         notifyLoading(uri, cursor);
-        executor.execute(new LoaderTask(uri, action));
+        executor.execute(() -> runLoad(uri, action));
     }
 
     private void notifyLoading(Uri uri, StatusCursor cursor) {
         cursor.setLoading(isLoading(uri));
     }
 
-    private class LoaderTask implements Runnable {
-        private final Uri uri;
-        private final ContentLoadAction action;
+    private void runLoad(Uri uri, ContentLoadAction action) {
+        ContentLoaderException caughtEx = null;
+        try {
+            action.execute();
+        } catch (ContentLoaderException e) {
+            caughtEx = e;
+            Logger.errorException(TAG, "Error during loading content", e);
+        } finally {
+            // The outcome is delivered RESULT_DELAY_MS after the action ends, on the handler's
+            // thread. A runtime exception other than ContentLoaderException still passes through
+            // this finally block, so the URI is released with no error recorded while that
+            // exception leaves runLoad.
+            postResult(uri, caughtEx);
+        }
+    }
 
-        public LoaderTask(Uri uri, ContentLoadAction action) {
-            this.uri = uri;
-            this.action = action;
+    private void postResult(Uri uri, ContentLoaderException e) {
+        handler.postDelayed(() -> deliverResult(uri, e), RESULT_DELAY_MS);
+    }
+
+    private void deliverResult(Uri uri, ContentLoaderException e) {
+        Logger.debug(TAG, "updateResults: " + uri);
+        if (e != null) {
+            lastError = Pair.create(uri, e);
         }
 
-        private void deliverResult(ContentLoaderException e) {
-            Logger.debug(TAG, "updateResults: " + uri);
-            if (e != null) {
-                lastError = Pair.create(uri, e);
-            }
-
-            loadingUris.remove(uri);
-            context.getContentResolver().notifyChange(uri, null);
-        }
-
-        @Override
-        public void run() {
-            ContentLoaderException caughtEx = null;
-            try {
-                action.execute();
-            } catch (ContentLoaderException e) {
-                caughtEx = e;
-                Logger.errorException(TAG, "Error during loading content", e);
-            } finally {
-                ContentLoaderException finalCaughtEx = caughtEx;
-                // The outcome is delivered 100 ms after the action ends, on the handler's thread.
-                // A runtime exception other than ContentLoaderException still passes through this
-                // finally block, so the URI is released with no error recorded while that
-                // exception leaves run.
-                handler.postDelayed(() -> deliverResult(finalCaughtEx),
-                        100);
-            }
-
-        }
+        loadingUris.remove(uri);
+        context.getContentResolver().notifyChange(uri, null);
     }
 }
